When a gift-card view is recycled while the catalog list scrolls, it can show the artwork of a different catalog. If the new catalog has no artwork URL, the previous picture stays for good. If the new catalog's artwork is a GIF, the previous picture stays until the GIF has loaded. The picture is what tells customers which card they are about to buy, so a wrong one is misleading. A card should only ever show its own catalog's artwork, or the standard gift-card placeholder while there is none to show or loading has failed.

On each bind, `onBindViewHolder` stores the catalog's `getSvc_home()` value in `holder.artwork.tag` and then starts a load only if that value is not null. A URL ending in `.gif` goes to `GifUtil.loadGif`, and any other URL goes to `mPicasso.load`. The tag protects against late GIF results, because both callbacks compare it with the URL they were started for. Nothing protects against what the `ImageView` already displays, and a recycled view still holds the drawable from its previous bind.

There are two gaps. When the URL is null, the `if` is skipped and has no `else`, so the old drawable is never replaced. A Picasso request from the previous bind is not cancelled on that path either, so it can still finish and paint the old artwork onto the new card. When the URL is a GIF, the Picasso request is cancelled, but the view is not reset. The previous artwork therefore stays until the success callback sets the new drawable or the error callback sets the placeholder.

Take a holder that last showed `a.png` and is now bound to a catalog whose `getSvc_home()` is null. Today the tag becomes null and no further image code runs, so `a.png` stays on the card. With the new code, the null branch cancels any Picasso request for the view and sets `R.drawable.placeholder_gift_card_new`. If the same holder is bound to `b.gif` instead, today it shows `a.png` during the whole load. With the new code, it shows the placeholder first and `b.gif` once the result arrives.

I want both cases to go through the same two steps, cancelling Picasso and then setting the placeholder, so I put them in one small helper. The order matters for GIFs: the placeholder has to be set before subscribing, because a result delivered synchronously would otherwise be overwritten by it. The GIF load moves into its own helper, which leaves the bind method with a plain three-way choice between no URL, a GIF and any other image. The Picasso branch still calls `load` with the same URL, followed by `.fit()` and the memory policies as before.

With the placeholder already in place, the error callback has nothing left to do. I still pass one, because RxJava treats an error without a handler as unhandled. Leaving it empty also fixes a smaller problem. If a holder is bound to `b.gif` twice and the first load succeeds before the second one fails, the tag matches in both callbacks, so today the error callback replaces a correct picture with the placeholder. With the empty callback, the picture stays.

The other option I considered is disposing a holder's previous GIF subscription when it is rebound. That alone would not solve the problem, since the old drawable would still be in the view. It would also cancel loads during ordinary scrolling, and in RxJava 2 an error raised after disposal can reach the global error handler. Whether `GifUtil` avoids that would have to be checked first. The tag comparison already rejects results for another URL, so I keep it and leave the subscriptions in `mDisposables` as they are.

Two visible effects follow. A fresh holder for a catalog without artwork now shows the placeholder instead of whatever the layout provides. Rebinding a card to the same GIF briefly shows the placeholder again, which I accept because the alternative is to track what each view currently displays. The adapter's constructor is unchanged, so `GiftCardCatalogDecorator` keeps creating and holding adapters as it does now. The comment on `mDisposables` and the file header need small updates to match.

A test should bind one holder first to a catalog with a normal image and then to one with a null URL, and expect the placeholder and a cancelled Picasso request. A second test should rebind to a GIF whose load is held back, expecting the placeholder before the result and the GIF after it. It should also cover a failed load, which leaves the placeholder, and a late result for an earlier URL, which must not change the view.

@@ -2,7 +2,8 @@
  * Displays the gift-card catalogs of one category, named in Chinese and English, as tappable
  * artwork cards in a RecyclerView. The catalog list is never stored here: item count, binding and
  * taps each ask the fragment's view model for it again, so they follow its current contents.
- * Binding loads artwork through GifUtil for .gif URLs and through Picasso otherwise. A tap plays a
+ * Binding loads artwork through GifUtil for .gif URLs and through Picasso otherwise; a placeholder
+ * stands in for a catalog without artwork and for a GIF that is not loaded. A tap plays a
  * card animation, then either opens the purchase flow for that catalog's SKU or, when the
  * gift-card quota is used up, shows a blocking dialog. Pending GIF loads are held in one
  * CompositeDisposable that the owner empties with clear().
@@ -42,7 +43,7 @@
     private val mLayoutInflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
     /**
-     * Holds the GIF load subscriptions made in onBindViewHolder until clear() disposes them.
+     * Holds the GIF load subscriptions made while binding until clear() disposes them.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -78,25 +79,16 @@
         val catalog = catalogs[position] as CatalogModel
 
         // Picture
-        holder.artwork.tag = catalog.getArtworks()?.getSvc_home()
-        // The URL was stored in the view's tag just above; the async GIF callbacks compare against
-        // it, so a recycled holder that now shows another catalog ignores a stale result.
-        if (catalog.getArtworks()?.getSvc_home() != null) {
-            if (catalog.getArtworks()!!.getSvc_home()!!.endsWith(".gif")) {
-                // GIF
-                val gifUrl = catalog.getArtworks()!!.getSvc_home()!!
-                // Cancels any Picasso request still targeting this recycled view, so that request
-                // cannot overwrite the GIF when it finishes.
-                mPicasso.cancelRequest(holder.artwork)
-                mDisposables.add(GifUtil.loadGif(gifUrl)
-                    .subscribe({ result ->
-                        if (holder.artwork.tag == gifUrl) holder.artwork.setImageDrawable(result)
-                    }, { error ->
-                        if (holder.artwork.tag == gifUrl) holder.artwork.setImageResource(R.drawable.placeholder_gift_card_new)
-                    }))
-            } else {
+        val artworkUrl = catalog.getArtworks()?.getSvc_home()
+        // The async GIF callback compares its URL against this tag, so a recycled holder that now
+        // shows another catalog ignores a stale result.
+        holder.artwork.tag = artworkUrl
+        when {
+            artworkUrl == null -> showPlaceholder(holder.artwork)
+            artworkUrl.endsWith(".gif") -> loadGifArtwork(holder.artwork, artworkUrl)
+            else -> {
                 // Non-GIF images
-                mPicasso.load(catalog.getArtworks()!!.getSvc_home()!!)
+                mPicasso.load(artworkUrl)
                     .fit()
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_STORE)
@@ -123,6 +115,28 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces whatever a recycled view still shows. Any Picasso request targeting the view is
+     * cancelled first, so that request cannot overwrite the placeholder or a GIF when it finishes.
+     */
+    private fun showPlaceholder(artwork: ImageView) {
+        mPicasso.cancelRequest(artwork)
+        artwork.setImageResource(R.drawable.placeholder_gift_card_new)
+    }
+
+    /**
+     * Shows the placeholder until the GIF arrives.
+     */
+    private fun loadGifArtwork(artwork: ImageView, gifUrl: String) {
+        showPlaceholder(artwork)
+        mDisposables.add(GifUtil.loadGif(gifUrl)
+            .subscribe({ result ->
+                if (artwork.tag == gifUrl) artwork.setImageDrawable(result)
+            }, { error ->
+                // The placeholder set above stays in place.
+            }))
     }
 
     /**
